The purchase sheet shows different amounts for the same coupon depending on the order of the user's clicks. When the item price is below a coupon's start amount, choosing that coupon or turning score deduction off shows a payable of zero. Turning deduction on instead ignores the coupon and deducts from the full price. The amount shown is what gets forwarded to payment, so one rule has to apply everywhere. A coupon whose start amount the price does not reach should simply not apply. Coupon and score changes should always produce the same figures.

The sheet works out the payable amount in three separate places. One is updateCouponPrice, which runs after the coupon picker returns. The other two are the branches of the iv_switchview_score click, one for turning deduction off and one for turning it on. Each repeats the coupon arithmetic itself: parse coursePrice, parse the coupon's start and reduce, compare, subtract. Each then handles the score balance in its own way. The copies have drifted apart, and the pay button forwards whatever the last one wrote into tvCoursePayPrice. That makes the drift a real problem rather than a cosmetic one.

The clearest disagreement is a price below the coupon's start amount. In updateCouponPrice, a failed `coursePriceF >= couponStart` sets the payable label to "¥ 0". The switch-off branch checks `userScore >= couponStart && userScore >= couponReduce` and sets userScore to 0, so it also ends at zero. The switch-on branch sets coursePayPrice to "0" and writes that to the label, but it leaves coursePriceS at the full price. The score deduction below then overwrites the label using the undiscounted price. So the same coupon is treated as "free" in two paths and "not applied" in the third.

The inline comment says "商品总金额大于或则等于优惠券开始可用金额", meaning the coupon becomes usable once the total reaches its start amount. Below that amount the coupon simply does not apply, and the right payable is the full price. Showing zero, and forwarding "¥ 0" to UnpaidBuyActivity, is the wrong result. The switch-on branch comes closest to correct, but only by accident.

Take an example: price 30, a coupon with start 50 and reduce 20, and a balance of 10. After picking the coupon with deduction off, today's code shows "¥ 0". Turning deduction on then shows "¥ 20.0" with "10金豆". Turning it off again shows "¥ 0.0". Under the unified rule, picking the coupon shows "¥ 30.0" because the coupon does not apply. Turning deduction on gives "¥ 20.0" and "0金豆". Turning it off returns to "¥ 30.0" with the full balance.

The switch-off branch has a smaller oddity. When the coupon applies, it subtracts couponReduce into userScore and then writes `userScore - couponReduce` to the label, taking the reduction off twice. The following setText overwrites that, so the final label is right. For price 100 with start 50 and reduce 20, it briefly computes 60 and then shows "¥ 80.0". The code only works because of statement order. It also leaves coursePayPrice out of step: updateCouponPrice never touches that field, so after picking a coupon with deduction off it still holds the original price.

Rather than patching each copy, I want one place that decides the payable amount. A small helper will return the price after the chosen coupon. It returns the full price when there is no coupon or the price is below the coupon's start. It returns price minus reduce when the price covers the reduce, and zero otherwise. That keeps the existing rule that a reduce larger than the price leaves nothing to pay. A second method will apply the score deduction and write both labels and coursePayPrice. The coupon result path and both toggle directions will call this second method.

One alternative is to keep updateCouponPrice and just fix the below-start branch there and in the switch-off branch. That leaves three copies, and the next change to the rule would have to be made three times. Another alternative is to make the switch-on branch also produce zero below the start. That only makes the wrong answer consistent. A single calculation is the change that actually prevents the paths from disagreeing again.

The score part of the new method keeps today's behaviour. It re-reads score from the stored user info, which still protects against the "0" that the SwitchView's toggleToOff callback leaves in the field. With deduction on and a balance that covers the payable, the balance label shows the remainder from StringUtils.calcFloatValue and the payable becomes zero. With a smaller balance, the label shows "0金豆" and the payable is the difference, again from calcFloatValue. With deduction off, the balance label shows the stored score text, as the switch-off branch does today.

For the payable label I keep the forms the code already produces. A positive amount is written as "¥ " followed by the float text, as in "¥ 80.0". Zero is written as "¥ " + 0, which gives "¥ 0", the form updateCouponPrice and the switch-on branch already use. coursePayPrice gets the matching string, "0" or the float text, so the field finally matches the label. The field's comment currently says only the score toggle rewrites it, so that comment has to change. The pay intent still reads the label, and the label's format is what it was.

The click handler becomes much shorter. It flips switchScore, sets the matching switch image, and calls the shared method. The comment above that case has to change. It currently promises that "a price below the start gives 0", which will no longer be true. I will restate its worked example with the new rule: 100 with start 50 and reduce 20 gives 80, and a price below the start keeps the full price. updateCouponPrice is private and called only from onActivityResult. I will replace it with the shared method and update that one call.

Some things stay as they are. Parsing coursePrice still throws on null or non-numeric text, as every current path already does. A null couponDataBean now flows through the helper as "no coupon", so turning deduction on and off without a coupon behaves as today. Previously the toggle branches handled that case inline, and updateCouponPrice did nothing without a coupon. onActivityResult only calls the shared method after confirming the coupon is non-null, so that path does not change.

Picking a coupon while deduction is already on keeps working through the switchScore check inside the shared method, as updateCouponPrice did before. The initial labels from initView are untouched, so the sheet still opens showing the original price in both places until a coupon or toggle change arrives. The text watcher on tvUserScore still strips a trailing ".0" from the float balance text, so "110.0金豆" keeps showing as "110金豆".

Tests should pin down three cases. First, a coupon whose start exceeds the price leaves the payable at the full price, whether it is chosen before or after turning deduction on. Second, a coupon that applies gives price minus reduce with deduction off, and the same amount minus the balance, floored at zero, with deduction on. Third, toggling on and then off returns the payable and balance labels to exactly the values shown before the toggle. The existing test that feeds position 1 back through onActivityResult should go through the shared path without any change to how it calls the sheet. The payable it observes only differs if its coupon's start is above the price.

@@ -81,8 +81,9 @@
      */
     public String coursePrice;      //商品原价
     /**
-     * Starts equal to coursePrice and is rewritten only by the score toggle; the pay intent reads
-     * the tvCoursePayPrice label instead of this field.
+     * Starts equal to coursePrice and is rewritten whenever a coupon or the score toggle
+     * recomputes the payable amount; the pay intent reads the tvCoursePayPrice label instead of
+     * this field.
      */
     public String coursePayPrice;   //商品支付金额
     public boolean hasOldPrice;     //是否老课为不使用优惠券
@@ -272,48 +273,60 @@
                 tvCourseNum.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 LogUtils.D(TAG, "优惠券====" + coursePrice + "++++" + score);
 
-                updateCouponPrice();
-            }
-        }
-    }
-
-    //优惠券状态改变价格时
-    private void updateCouponPrice() {
-        if (null != couponDataBean) {
-            float couponStart = Float.parseFloat(couponDataBean.getStart());
-            float coursePriceF = Float.parseFloat(coursePrice);
-            float couponReduce = Float.parseFloat(couponDataBean.getReduce());
-            float userScore;
-            float coursePayPriceF = 0;
-            if (coursePriceF >= couponStart) {//商品总金额大于或则等于优惠券开始可用金额
-                if (coursePriceF >= couponReduce) {//商品总金额大于或则等于优惠减免金额
-                    coursePayPriceF = coursePriceF - couponReduce;
-                    tvCoursePayPrice.setText("¥ " + coursePayPriceF);//用户手机支付金额
-                } else {
-                    tvCoursePayPrice.setText("¥ " + 0);//用户手机支付金额
-                }
+                updatePayPrice();
+            }
+        }
+    }
+
+    /**
+     * Price after the chosen coupon. A coupon applies only when the original price reaches its
+     * start amount; below that the full price stays payable. A reduce larger than the price
+     * leaves nothing to pay.
+     */
+    private float calcCouponPayPrice() {
+        float coursePriceF = Float.parseFloat(coursePrice);
+        if (null == couponDataBean) {//未使用优惠券
+            return coursePriceF;
+        }
+        float couponStart = Float.parseFloat(couponDataBean.getStart());
+        float couponReduce = Float.parseFloat(couponDataBean.getReduce());
+        if (coursePriceF < couponStart) {//商品总金额小于优惠券开始可用金额，优惠券不可用
+            return coursePriceF;
+        }
+        if (coursePriceF >= couponReduce) {//商品总金额大于或则等于优惠减免金额
+            return coursePriceF - couponReduce;
+        }
+        return 0;
+    }
+
+    //优惠券或金豆抵扣状态改变价格时
+    private void updatePayPrice() {
+        float coursePayPriceF = calcCouponPayPrice();
+
+        // Re-reading from stored user info keeps a "0" left by the switch's toggleToOff
+        // callback from being used as the balance.
+        score = DeviceDataShare.getInstance().getUserInfo().getData().getScore();
+        LogUtils.D(TAG, "优惠券==" + coursePrice + "++++" + score + "---coursePayPrice=" + coursePayPriceF);
+        if (switchScore) {//使用金豆抵扣
+            float userScore = Float.parseFloat(score);//用户金豆解析成浮点型参数
+            if (userScore >= coursePayPriceF) {
+                float userScoreTemp = StringUtils.calcFloatValue(userScore, coursePayPriceF, "subtract");
+                tvUserScore.setText(userScoreTemp + "金豆");
+                coursePayPriceF = 0;
             } else {
-                tvCoursePayPrice.setText("¥ " + 0);//用户手机支付金额
-            }
-
-            // Re-reading from stored user info keeps a "0" left by the switch's toggleToOff
-            // callback from being used as the balance.
-            score = DeviceDataShare.getInstance().getUserInfo().getData().getScore();
-            userScore = Float.parseFloat(score);//用户金豆解析成浮点型参数
-            LogUtils.D(TAG, "优惠券==" + coursePrice + "++++" + score + "---coursePayPrice=" + coursePayPriceF);
-            if (switchScore) {//使用金豆抵扣
-                if (userScore >= coursePayPriceF) {
-                    float userScoreTemp = StringUtils.calcFloatValue(userScore, coursePayPriceF, "subtract");
-                    tvUserScore.setText(userScoreTemp + "金豆");
-                    tvCoursePayPrice.setText("¥ " + 0);//用户手机支付金额
-                } else {
-                    float userScoreTemp = StringUtils.calcFloatValue(coursePayPriceF, userScore, "subtract");
-                    tvUserScore.setText("0金豆");
-                    tvCoursePayPrice.setText("¥ " + userScoreTemp);//用户手机支付金额
-                }
-            } else {
-                tvUserScore.setText(userScore + "金豆");//用户 金豆总额
-            }
+                coursePayPriceF = StringUtils.calcFloatValue(coursePayPriceF, userScore, "subtract");
+                tvUserScore.setText("0金豆");
+            }
+        } else {
+            tvUserScore.setText(score + "金豆");//用户 金豆总额
+        }
+
+        if (coursePayPriceF > 0) {
+            coursePayPrice = "" + coursePayPriceF;
+            tvCoursePayPrice.setText("¥ " + coursePayPrice);//用户手机支付金额
+        } else {
+            coursePayPrice = "0";
+            tvCoursePayPrice.setText("¥ " + 0);//用户手机支付金额
         }
     }
 
@@ -396,69 +409,18 @@
                 break;
 
             case R.id.iv_switchview_score://金豆抵扣
-                // Turning deduction off restores the full balance label and recomputes the payable
-                // from the price and coupon alone. For example, price 100 with coupon start 50 and
-                // reduce 20 gives 80, and a price below the start gives 0. The setText after the
-                // coupon check decides the final payable label.
+                // Toggling only flips the state; the payable and balance labels are then
+                // recomputed the same way as after choosing a coupon. For example, price 100 with
+                // coupon start 50 and reduce 20 gives 80, and a price below the start keeps the
+                // full price because the coupon does not apply.
                 if (switchScore) {//之前是开启状态，改为取消状态
-                    score = DeviceDataShare.getInstance().getUserInfo().getData().getScore();
-                    tvUserScore.setText(score + "金豆");//用户 金豆总额
-                    float userScore = Float.parseFloat(coursePrice);//价格
-                    coursePayPrice = "" + userScore;
-                    if (null != couponDataBean) {//金豆抵扣、优惠券同时使用
-                        float couponStart = Float.parseFloat(couponDataBean.getStart());
-                        float couponReduce = Float.parseFloat(couponDataBean.getReduce());
-                        //商品总金额大于或则等于优惠券开始可用金额及优惠减免金额
-                        if (userScore >= couponStart && userScore >= couponReduce) {
-                            userScore = userScore - couponReduce;
-                            tvCoursePayPrice.setText("¥ " + (userScore - couponReduce));//用户手机支付金额
-                        } else {
-                            userScore = 0;
-                            tvCoursePayPrice.setText("¥ " + 0.0f + "");//用户手机支付金额
-                        }
-                    }
-
-                    coursePayPrice = "" + userScore;
-                    tvCoursePayPrice.setText("¥ " + userScore);//用户手机支付金额
-
                     switchScore = false;
                     ivSwitchviewScore.setImageResource(R.drawable.un_switch_button);
                 } else {//之前是关闭状态，需改为开启状态
-                    score = DeviceDataShare.getInstance().getUserInfo().getData().getScore();
-                    float userScore = Float.parseFloat(score);//用户金豆
-                    float coursePriceS = Float.parseFloat(coursePrice);//价格
-
-                    if (null != couponDataBean) {//金豆抵扣、优惠券同时使用
-                        float couponStart = Float.parseFloat(couponDataBean.getStart());
-                        float couponReduce = Float.parseFloat(couponDataBean.getReduce());
-                        if (coursePriceS >= couponStart) {//商品总金额大于或则等于优惠券开始可用金额
-                            if (coursePriceS >= couponReduce) {//商品总金额大于或则等于优惠减免金额
-                                coursePriceS = coursePriceS - couponReduce;
-                                tvCoursePayPrice.setText("¥ " + coursePriceS);//用户手机支付金额
-                            } else {
-                                coursePriceS = 0;
-                                tvCoursePayPrice.setText("¥ " + 0.0f + "");//用户手机支付金额
-                            }
-                        } else {
-                            coursePayPrice = "0";
-                            tvCoursePayPrice.setText("¥ " + coursePayPrice);//用户手机支付金额
-                        }
-                    }
-
-                    if (userScore >= coursePriceS) {
-                        float userScoreTemp = StringUtils.calcFloatValue(userScore, coursePriceS, "subtract");
-                        tvUserScore.setText(userScoreTemp + "金豆");//用户金豆
-                        coursePayPrice = "0";
-                        tvCoursePayPrice.setText("¥ " + 0);//用户手机支付金额
-                    } else {
-                        float coursePriceTemp = StringUtils.calcFloatValue(coursePriceS, userScore, "subtract");
-                        coursePayPrice = "" + coursePriceTemp;
-                        tvCoursePayPrice.setText("¥ " + coursePayPrice);//用户手机支付金额
-                    }
-
                     switchScore = true;
                     ivSwitchviewScore.setImageResource(R.drawable.switch_button);
                 }
+                updatePayPrice();
                 break;
 
             case R.id.tv_give_Friends_pay://去支付
